The bead road chooses which columns to show from the x of the last item in the data list. That only works if the list is ordered by column. When an earlier item has a larger x than the last one, for example after out-of-order updates or a merged list, that item is drawn past the right edge. The window also slides to the wrong place, so newer columns can be cut off. The visible window should follow the rightmost column actually present in the data, whatever order the items arrive in.

Today `drawItem` returns early on an empty list. Otherwise it sets `right` to the x of the last element, `mData.get(dataSize-1).x`, minus `mColCount - 1`. Every item whose x is at least `right` is drawn. When `right` is positive, the item is shifted left by `right`. The comment above that line admits the weakness: any item whose x exceeds the last item's x would land past the last visible column. Nothing in `setData` sorts the list or checks its order. It keeps the caller's list as it is, so the order is whatever the caller built.

The root cause is that the window is anchored to a position in the list instead of to a property of the data. The bead road is a grid, and the newest column is the largest x. It is not necessarily the last element. If the producer appends items column by column, the two happen to agree. As soon as they don't, the arithmetic breaks.

Take two examples with `mColCount` 10. With items at x 12, 14 and 13 in that order, `right` is 13 − 9 = 4. The item at x 14 gets column 10, which is one column past the last one the view shows. Column 4 is also shown even though a later column exists. In a worse case, the last item sits at x 3 while an earlier one sits at x 12. Then `right` is 3 − 9 = −6, nothing is shifted, and the item at x 12 is drawn at column 12, well outside the view.

Under the new lines, `right` is computed from the largest x in the list. In the first example that is 14, so `right` is 5 and the items land in columns 7, 9 and 8, all inside the grid. In the second example the maximum is 12, so `right` is 3: x 3 goes to column 0 and x 12 to column 9. When the list is already ordered by column, the maximum equals the last item's x, and the drawing is exactly as before. A caller that relies on today's behaviour with sorted data sees no difference.

I could sort `mData` in `setData` instead. But that method deliberately keeps the caller's list itself, so later changes show on the next redraw. Sorting it in place would reorder the caller's list behind its back. Sorting a copy would break that sharing. Taking the maximum inside `drawItem` leaves the list untouched. It also stays correct if the caller mutates the list between redraws. I put the scan in a small private helper, `maxColumn`, so `drawItem` keeps reading as one expression for `right`. It is one extra linear pass over a list that is already iterated in full on every draw, so the cost is negligible.

Edge cases: the helper is only called after the `dataSize==0` return, so reading `mData.get(0)` as the starting maximum is safe. With a single item, the maximum is that item's x. When `right` is zero or less, every item has x at most `mColCount - 1` and is drawn unshifted as before. When `right` is positive, the largest shifted column is exactly `mColCount - 1`. Either way no item now lands past the last visible column, so that sentence in the comment becomes the guarantee rather than the caveat. Items with x below `right` are still hidden, and the draw order of the loop is unchanged.

Beyond the code, three comments need mending. The class header says the last item's column fixes the window. The example in `drawItem` speaks of "a last item at x 14". The `setData` doc should state that the items need not be sorted by x, since that is now part of the contract callers can rely on. Nothing else in the class reads `right` or the last element, so the pair-dot helpers and the label drawing are unaffected.

A test should pin down both examples above: an out-of-order list with `mColCount` 10, checking that the item with the largest x is drawn in column 9 and that nothing is drawn beyond it. It should also check that a list already ordered by column produces the same centres as before.

@@ -3,8 +3,9 @@
  * a text label and optionally one or two small pair dots. setData replaces the list and the type
  * flag, then calls invalidate, so onDraw later runs drawItem. The type flag picks both the colour
  * set (WColors or DColors) and the label set (WLabel or DLabel). Only the newest columns that fit
- * are drawn: the last item's column fixes the window, and the kept columns are shifted left. The
- * pair helpers share mDpaint and reset its style and colour on every call.
+ * are drawn: the rightmost column in the list fixes the window, whatever the item order, and the
+ * kept columns are shifted left. The pair helpers share mDpaint and reset its style and colour on
+ * every call.
  */
 package com.app.a88.Rmap;
 
@@ -77,11 +78,12 @@
         mCharPaint.setTextSize(0.6f * mCWidth);
         // Returning on an empty list keeps the next line from indexing item -1.
         if (dataSize==0) return;
-        // For example, with mColCount 10 and a last item at x 14, right is 5: x 5 is drawn in
-        // column 0, x 14 in column 9, and x 4 is hidden. When right is zero or less, every item
-        // with x of at least right is drawn unshifted. Any item whose x exceeds the last item's x
-        // would land past the last visible column.
-        int right = mData.get(dataSize-1).x - (mColCount - 1) ;   //右边有多少已经超出了
+        // The window follows the rightmost column in the list, not the last item, so the list
+        // order does not matter. For example, with mColCount 10 and a rightmost item at x 14,
+        // right is 5: x 5 is drawn in column 0, x 14 in column 9, and x 4 is hidden. When right
+        // is zero or less, every item with x of at least right is drawn unshifted, and no item
+        // lands past the last visible column.
+        int right = maxColumn() - (mColCount - 1) ;   //右边有多少已经超出了
         for (ItemBead item : mData){
             int col = item.x;
             Boolean show = false;
@@ -126,6 +128,20 @@
             }}}
 
     /**
+     * 最右一列: the largest x among the items, so the window does not depend on the list order.
+     * Only called when mData is not empty.
+     */
+    private int maxColumn() {
+        int max = mData.get(0).x;
+        for (ItemBead item : mData){
+            if (item.x > max){
+                max = item.x;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 画庄对
      */
     private void drawRedPair(Canvas canvas, float left, float top) {
@@ -167,7 +183,8 @@
     }
     /**
      * Keeps the caller's list itself, so later changes to that list show on the next redraw;
-     * invalidate schedules that redraw.
+     * invalidate schedules that redraw. The items need not be sorted by x: the drawn window
+     * follows the largest x in the list.
      */
     public void setData(List<ItemBead> data , int type){
         this.type = type;
